A banner view can only ever load one ad. After the first load, the loading flag stays set for good, so every later load or lazy-load command is silently ignored. That holds whether the ad arrived or the request failed. Screens that want to refresh a long-lived banner, or retry after a failed request, have no way to do it short of unmounting the view. We need a reload command, reloadBannerAd, that fetches a fresh ad for a banner that has loaded or failed. It must still leave a request that is in flight alone, so no duplicate requests go out.

Today the whole load lifecycle of a view hangs on two flags of the banner. startBannerLoad sets the loading flag at the end of both branches, shared and standalone. onAdLoaded sets the loaded flag. loadBannerAd and lazyLoadBannerAd bail out as soon as getIsLoading() is true. Nothing in the class ever sets either flag back to false. So once a view has started a request, it never starts another.

Three states can be told apart today only in part. While a request is in flight, loading is true and loaded is false. After success, both are true. After a failure, onAdRequestFailed only emits onAdLoadFail, an error report and an analytics event, so loading stays true and loaded stays false. That is exactly the in-flight state. This is why a reload cannot simply be "allowed when not loading". It also cannot be "allowed when loaded", because a failed banner would then stay stuck forever. I need one more piece of state per view that records that the last request failed. It is set at the top of onAdRequestFailed and cleared whenever a new request starts.

The clear belongs in startBannerLoad just before the shared/standalone branch, not after it next to setIsLoading(true). banner.loadAd() might report a failure synchronously. Clearing after the call would wipe a failure that had already been recorded. Clearing before the branch means the flag describes only the request that is starting now.

The new command, reloadBannerAd(view, sizes), mirrors the shape of loadBannerAd: same parameters, same null-banner report, and a zero-delay Handler post so the work runs on the next message loop turn. It refuses in one case: loading is set, loaded is not, and no failure is recorded. That is a request in flight. In every other case it schedules a restart. That covers a loaded banner, a failed banner, and a banner that never started (loading false), which simply gets its first load. The restart clears the loaded and loading flags and then calls startBannerLoad. startBannerLoad sizes the players again, picks the shared or standalone path as usual, and sets loading again.

I clear the flags in the posted restart rather than in the command itself. If reloadBannerAd dropped the loading flag right away, a loadBannerAd arriving before the post runs would see loading false and post its own reloadBanner, and two requests would go out. Keeping the flags untouched until the restart runs means loadBannerAd keeps ignoring calls in the meantime. visibleLazyBannerAd also keeps seeing a loaded banner and does not fire a lazy fetch against the old state. A second reloadBannerAd before the post runs would still pass the state check, though, so a small per-view scheduled flag blocks it. The restart clears that flag first.

One consequence of doing the clearing in the restart is worth noting. If startBannerLoad returns early, for example because display metrics cannot be read or there is no current activity, the loading flag stays false. A later loadBannerAd or reloadBannerAd can then try again. That is the same as today, where such an early return on the first load also leaves loading false. The behaviour is consistent with that.

Examples with the flags as (loading, loaded, failed). A banner whose ad arrived is (true, true, false). Today loadBannerAd does nothing for it, and after the change reloadBannerAd posts a restart that ends at (true, false, false) until onAdLoaded fires again. A banner whose request failed is (true, false, true). Today it is stuck for good. With the change a reload restarts it, and startBannerLoad clears the failure. A banner waiting for its response is (true, false, false), and reloadBannerAd leaves it alone, exactly as loadBannerAd does.

Because the loaded flag is cleared on restart, visibleLazyBannerAd works again for the new request. If lazy loading was enabled earlier through reloadLazyBanner, it probably stays enabled on the banner, so a reload of a lazy banner again waits for the visibility command before fetching. For shared requests, the restart goes through isMarReady like any first load. It joins a shared request only if a fresh count and id have been set after onCompleted or onFailed cleared the shared state, and otherwise it loads alone. Existing commands behave as before: loadBannerAd and lazyLoadBannerAd still ignore a banner that is loading, and no event payload changes.

Comments need to follow. The class header should mention the reload path. The comment at the end of startBannerLoad says later requests are ignored, and now needs "until a reload clears the flag". The view manager probably still has to map a new command name to reloadBannerAd, the way it does for loadBannerAd, before JavaScript can reach it. That part has to be checked there.

Tests should pin down four things. A reload after onAdLoaded triggers a second loadAd on the banner. A reload after onAdRequestFailed does the same. A reload while a request is pending does nothing. Two reloads in a row before the looper runs produce only one load. A test should also check that loadBannerAd stays a no-op between the reload call and the posted restart.

@@ -2,6 +2,8 @@
  * Hosts one ad banner inside a React Native view, loads it either alone or as one member of a
  * shared multi-ad request, and reports state, sizes, analytics and errors to JavaScript as view
  * events. The load commands defer to startBannerLoad, which sizes the video players from the
+ * screen width in dp and then joins the shared request or calls loadAd directly. The reload
+ * command clears a loaded or failed banner's flags and runs the same path again, which
  * screen width in dp and then joins the shared request or calls loadAd directly. The banner
  * listener routes each loaded ad by format to sendLoadSuccess, sendNativeLoadSuccess or
  * sendVideoLoadSuccess, which work out the width and height to emit as onAdLoadSuccess. The shared
@@ -108,6 +110,15 @@
     private RCTEventEmitter eventEmitter;
 
     /**
+     * requestFailed is set when the last request of this view's banner failed and cleared when a
+     * new load starts, because the loading flag stays set after a failure just as it does while a
+     * request is in flight. reloadScheduled keeps repeated reload commands from posting more than
+     * one restart.
+     */
+    private boolean requestFailed = false;
+    private boolean reloadScheduled = false;
+
+    /**
      * adCount counts constructed views. initTime is fixed on the first construction and lasts as
      * long as the class does.
      */
@@ -262,6 +273,10 @@
             return;
         }
 
+        // A new request starts here, so an earlier failure no longer applies. This runs before
+        // the load itself, so a failure reported during the call is kept.
+        this.requestFailed = false;
+
         // A ready shared request takes the banner through loadMarAd. Otherwise the banner sends
         // eventType 1, an adRequested analytics event, and loads alone.
         if(this.isMarReady()) {
@@ -274,7 +289,8 @@
         }
 
         // Both branches set the loading flag. loadBannerAd and lazyLoadBannerAd then ignore later
-        // requests, and the lifecycle listener starts forwarding host events.
+        // requests until a reload clears the flag, and the lifecycle listener starts forwarding
+        // host events.
         this.banner.setIsLoading(true);
     }
 
@@ -452,6 +468,41 @@
         }
     }
 
+    /**
+     * Starts a fresh load on the next message loop turn for a banner whose ad has loaded, whose
+     * last request failed, or that never started loading. A banner still waiting for its response
+     * is left as it is, and repeated calls before the restart runs post only one restart.
+     */
+    void reloadBannerAd(AdBannerView view, ReadableArray sizes) {
+        if (this.banner == null) {
+            reportError("reloadBannerAd called before banner initialized", ErrorLevel.ERROR, ErrorCode.UNKNOWN, ErrorScope.AdtechStackCore, "");
+            return;
+        }
+
+        if (this.reloadScheduled) {
+            return;
+        }
+
+        if (this.banner.getIsLoading() && !this.banner.getIsLoaded() && !this.requestFailed) {
+            return;
+        }
+
+        this.reloadScheduled = true;
+        new Handler().postDelayed(this::restartBanner,0L);
+    }
+
+    /**
+     * Clears the banner's flags only when the restart runs, so loadBannerAd keeps ignoring calls
+     * until then. If startBannerLoad stops early, the loading flag stays clear and a later load
+     * can try again.
+     */
+    private void restartBanner() {
+        this.reloadScheduled = false;
+        this.banner.setIsLoaded(false);
+        this.banner.setIsLoading(false);
+        startBannerLoad();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -642,6 +693,9 @@
 
             @Override
             public void onAdRequestFailed(BannerAdView ad, AdRequestError error) {
+                // The loading flag stays set, so the failure is recorded to let a reload run.
+                requestFailed = true;
+
                 if (error == null) {
                     sendLoadFail(ad.getId(), "Call to loadAd failed");
                 } else {
